Physical addresses can be turned into an index suffix, but only in fixed-length form. Tables indexed by a variable-length OCTET STRING, which is how many MIBs declare a physical address, need the byte count in front of the bytes, as the string index helper already offers. Callers should be able to ask for that length prefix on physical addresses too, while existing calls keep their current output.

physAddressToIndexSuffix turns the address into bytes with StringUtil.toBytes. It walks the bytes, maps negative values into 0..255, and builds a suffix in which every value is preceded by a dot. That is the implied-length form: the suffix holds the bytes and nothing else. It suits a fixed-size index, but an OCTET STRING index without IMPLIED is encoded as its length followed by its octets. A row built for such a table today gets the wrong instance OID unless the caller splices the length in by hand. getIndexString already has a hasLength flag for exactly this, so the physical address helper is the one conversion in this class without it.

I want an overload taking the same hasLength boolean that getIndexString uses, so callers see one convention. The one-argument method stays, with its name and result unchanged, and simply delegates with false. Existing row classes that call it keep getting the same string. I considered copying getIndexString's approach of tokenizing the finished string to count values. Here the count is already known exactly as bytes.length, so tokenizing would only add work and a dependency on how Tokenizer treats the leading dot.

The prefix has to follow the form this method already produces: a leading dot before every value, because addRow appends the suffix straight onto column OIDs. So the length goes in as "." plus bytes.length, placed in front of the dotted byte values. An empty address would give an empty string under the current code. With the flag set it becomes ".0", which is the correct encoding of a zero-length octet string index. The unsigned mapping of bytes is untouched, so a byte of -1 still shows up as 255, and the count is the number of bytes, not the number of characters of the input.

Take an address for which StringUtil.toBytes yields the six bytes 0, 17, 34, 51, 68, 85. Today, and through the one-argument method afterwards, the result is ".0.17.34.51.68.85". With hasLength true the new method returns ".6.0.17.34.51.68.85". For a single byte -1 the flag gives ".1.255" and the old call gives ".255".

The existing javadoc still describes the one-argument method correctly. The new method gets its own comment explaining the flag, and a short comment notes the empty-address case. A test should pin down that the one-argument call is unchanged for a normal address. It should also check that the flag prefixes the byte count and not a character count, and that an empty address gives "" without the flag and ".0" with it.

@@ -161,6 +161,19 @@
 
     public static String physAddressToIndexSuffix(String physAddress)
     {
+        return physAddressToIndexSuffix(physAddress, false);
+    }
+
+    /**
+     * Converts a given physical address to an index suffix string with one dotted value per byte.
+     * @param physAddress
+     * @param hasLength boolean true if the number of bytes should be prepended, as needed for a
+     * variable-length OCTET STRING index. For example, six bytes give .6 followed by the six values.
+     * @return indexSuffix
+     */
+
+    public static String physAddressToIndexSuffix(String physAddress, boolean hasLength)
+    {
         byte bytes[] = StringUtil.toBytes(physAddress);
         String indexSuffix = "";
 
@@ -174,6 +187,10 @@
             indexSuffix =new StringBuffer().append(indexSuffix).append(".").append(byteValue).toString();
         }
 
+        // The byte count goes in front in the same dotted form; an empty address then gives ".0".
+        if (hasLength)
+            indexSuffix = new StringBuffer().append(".").append(bytes.length).append(indexSuffix).toString();
+
         return indexSuffix;
     }
 
